The choice between the platform Toast and the window overlay is made once per process, on the first toast, and can never change afterwards. If the user turns notifications on after that first toast, the app keeps using the overlay until it is restarted. The app also has no way to pick a kind itself, for example to keep the platform Toast on a device where the reflective check gives a wrong answer. Callers should be able to force either kind or return to automatic detection, and to ask for the check to run again. Today's default behaviour must stay the same.

Today `create` looks at the static `toastMode`. While it is -1 it runs the check once. Below KITKAT the check is skipped and the result is 1. On KITKAT and above, `canPostNotifications` decides between 0 and 1. After that, `toastMode` is never written again. The value is effectively fixed for the life of the process, and nothing outside the class can read it or influence it.

That causes two practical problems. The first is staleness. Take an app on API 19 or later whose notifications are blocked. The first `create` stores 1, so every toast becomes a `WindowToast`. If the user then opens the settings and allows notifications, `canPostNotifications` would now return true. It is never asked again, so the app keeps using the overlay. The second problem is that there is no override. The check relies on reflection over `OP_POST_NOTIFICATION` and `checkOpNoThrow`. When that reflection throws, the default of true is kept, so a broken check silently means "platform Toast". A caller who knows better has no way to say so.

I want two separate controls, because they answer different needs. The first is a forced kind that overrides detection completely. The second is a way to forget the detected result, so that the next automatic `create` checks again. I keep these apart. A single "set mode" call that also clears the detection would make it impossible to force a kind temporarily and then go back to the cached automatic answer without paying for reflection again.

To make these values usable from outside, I give them public names: `MODE_AUTO` (-1), `MODE_SYSTEM` (0) and `MODE_WINDOW` (1). The numbers are exactly the ones `toastMode` already uses. The stored detection keeps its meaning, and -1 still means "not checked yet". A new static `forcedMode` starts at `MODE_AUTO`, so a process that never touches the new API behaves exactly as today.

`create` now starts from `forcedMode`. If that is `MODE_AUTO`, it falls back to `toastMode` and runs detection only if `toastMode` is still unset. It then builds a `WindowToast` for `MODE_WINDOW` and a `SystemToast` otherwise. The `else` branch still covers the system case, just as `toastMode == 1` versus everything else did before. I move the detection itself into a private `detectMode` that returns the mode. The nested if/else collapses into one condition, and the existing Chinese comment and the sub-KITKAT comment go with it. The result is unchanged: below KITKAT it gives `MODE_WINDOW`, on KITKAT and above it gives `MODE_SYSTEM` only when `canPostNotifications` is true, and `MODE_WINDOW` otherwise. Because `&&` short-circuits, `canPostNotifications` is still never called below KITKAT, which keeps the `@TargetApi` assumption safe.

One consequence I want on purpose: when a kind is forced, detection does not run and `toastMode` is not touched. An app that forces `MODE_SYSTEM` from the start never does the reflective lookup. If it later calls `setForcedMode(MODE_AUTO)`, detection runs on the next `create`, just as it would have on the first one.

`setForcedMode` rejects anything other than the three constants with an `IllegalArgumentException`. An unknown value such as 2 would otherwise fall through to `SystemToast`. That looks like a working choice but really hides a caller bug. `resetDetectedMode` only puts `toastMode` back to `MODE_AUTO`. It does not affect a forced kind, and it builds nothing by itself. I also add `getMode`, which returns the kind the next `create` will build: the forced kind if there is one, otherwise the stored detection, which is `MODE_AUTO` while the check has not run. Without it, a caller cannot tell whether a reset has taken effect.

Two examples. An API 21 device with notifications blocked: under the present lines the first `create` stores 1 and every later call returns a `WindowToast`, even after the user allows notifications. Under the new lines the first call also stores `MODE_WINDOW` and returns a `WindowToast`. After the user allows notifications and the app calls `resetDetectedMode`, the next `create` runs `detectMode`, `canPostNotifications` returns true, `toastMode` becomes `MODE_SYSTEM`, and a `SystemToast` comes back. Second example: with `setForcedMode(MODE_WINDOW)` on a device where notifications are allowed, the present code has no equivalent and would return `SystemToast`. The new code returns `WindowToast`, and `getMode` reports 1 while `toastMode` may still be `MODE_AUTO`.

Some things stay as they are. The `delegate` field is still overwritten on every `create`, and the chosen implementation is still what gets returned. The instance forwarding methods are untouched. The existing caller in `ToastUtil` passes a context, text and duration and takes back a `ToastApi`; it compiles and behaves the same. A toast that already exists keeps its kind after a mode change, because only later `create` calls read the new setting. I say this in the javadoc. Otherwise someone might expect an on-screen overlay to turn into a platform toast. None of this is synchronized, matching the existing unsynchronized `toastMode` and `delegate`. Toasts are probably always created from the main thread, so that is acceptable.

The class header comment says the decision is made once per process. That is no longer strictly true, so I rewrite it to describe the default and the two new controls. The `toastMode` javadoc also changes, since it now refers to the named constants and to when the value is cleared.

A test should check the following. With nothing set, the kind follows the notification check and the check runs only once. A forced kind wins over detection and does not trigger the check. `setForcedMode(MODE_AUTO)` returns to the cached detection. `resetDetectedMode` makes `getMode` return `MODE_AUTO` and makes the next automatic `create` check again. An out-of-range value such as 2 throws and leaves the previous forced kind in place. The static state has to be put back between tests, which the reset and `setForcedMode(MODE_AUTO)` now make possible.

@@ -1,6 +1,8 @@
 /*
- * Decides once per process whether toasts use the platform Toast or a window overlay, based on
- * whether the app may post notifications, and builds one of that kind. create returns the chosen
+ * Decides whether toasts use the platform Toast or a window overlay and builds one of that kind.
+ * By default the choice is made once per process, based on whether the app may post
+ * notifications; callers may instead force one kind with setForcedMode, or discard the stored
+ * choice with resetDetectedMode so that the next create checks again. create returns the chosen
  * implementation itself. It also stores that implementation in a static field, and the instance
  * methods forward to that field.
  */
@@ -20,37 +22,66 @@
     private static final String opPostNotificationName = "OP_POST_NOTIFICATION";
     private static final String checkOpNoThrowName = "checkOpNoThrow";
 
+    /** Let the notification check decide between the platform Toast and the window overlay. */
+    public static final int MODE_AUTO = -1;
+    /** Always use the platform Toast. */
+    public static final int MODE_SYSTEM = 0;
+    /** Always use the window overlay. */
+    public static final int MODE_WINDOW = 1;
+
     /**
-     * -1 means not yet chosen, 0 the platform Toast and 1 the window overlay; it is set only on
-     * the first create.
+     * The kind picked by the notification check: MODE_AUTO while not yet checked, otherwise
+     * MODE_SYSTEM or MODE_WINDOW. It is set on the first create that needs it and kept until
+     * resetDetectedMode is called.
      */
-    private static int toastMode = -1;
+    private static int toastMode = MODE_AUTO;
+
+    /** The kind forced by the caller, or MODE_AUTO to follow toastMode. */
+    private static int forcedMode = MODE_AUTO;
 
     private static ToastApi delegate;
 
     public static ToastApi create(Context context, String text, int duration) {
-        if (toastMode == -1) {
-            // Below Android 4.4 the notification check is skipped and the overlay is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (canPostNotifications(context)) {
-                    //系统版本为 4.4 及以上，并且允许发送通知
-                    toastMode = 0;
-                } else {
-                    toastMode = 1;
-                }
-            } else {
-                toastMode = 1;
+        int mode = forcedMode;
+        if (mode == MODE_AUTO) {
+            if (toastMode == MODE_AUTO) {
+                toastMode = detectMode(context);
             }
+            mode = toastMode;
         }
 
         // Each call builds a new toast of the chosen kind and overwrites delegate.
-        if (toastMode == 1) {
+        if (mode == MODE_WINDOW) {
             delegate = WindowToast.create(context, text, duration);
         } else {
             delegate = SystemToast.create(context, text, duration);
         }
 
         return delegate;
+    }
+
+    /**
+     * Forces every following create to build the given kind, or with MODE_AUTO goes back to the
+     * notification check. Toasts already built keep their kind.
+     */
+    public static void setForcedMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_SYSTEM && mode != MODE_WINDOW) {
+            throw new IllegalArgumentException("Unknown toast mode: " + mode);
+        }
+        forcedMode = mode;
+    }
+
+    /**
+     * Forgets the result of the notification check, so that the next create without a forced
+     * kind checks again, for example after the user changed the notification setting.
+     */
+    public static void resetDetectedMode() {
+        toastMode = MODE_AUTO;
+    }
+
+    /** The kind the next create builds, or MODE_AUTO if the notification check has not run yet. */
+    public static int getMode() {
+        return forcedMode != MODE_AUTO ? forcedMode : toastMode;
     }
 
     @Override
@@ -76,6 +107,15 @@
     @Override
     public void cancel() {
         delegate.cancel();
+    }
+
+    private static int detectMode(Context context) {
+        // Below Android 4.4 the notification check is skipped and the overlay is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && canPostNotifications(context)) {
+            //系统版本为 4.4 及以上，并且允许发送通知
+            return MODE_SYSTEM;
+        }
+        return MODE_WINDOW;
     }
 
     /**
